When an account's domain is listed under more than one IMAP service, the migration takes whichever matching row comes back first. If that service has no usable server rows, the account is left without servers even though another service for the same domain has them, and the source tables are then dropped for good. Such an account should get the settings of the matching service with the most usable servers, IMAP counting for more than SMTP and equals going to the earlier one. A server row without a protocol should be skipped rather than stop the migration.

The weak point is in storeProviderInfo. It runs a query for service_info_id rows whose pattern equals the account's domain, calls moveToFirst, and builds the provider object from that single row. Nothing checks whether the service behind that row has anything worth keeping, and nothing looks at a second row if there is one.

That matters more here than it would in ordinary lookup code. The comment at the top of the class says that every loader reads the tables being dropped, so this is the last moment at which the data exists. If the first service turns out to be hollow, a better one for the same domain cannot be consulted later.

Whether real databases hold the same pattern under two services is something I can only infer. The query itself allows for several rows, since it asks for all matches and then takes the first, and it carries no ORDER BY, so which row counts as first is left to the database. I treat several matches as possible and make the outcome depend on the content of the services instead of on row position alone.

A concrete case: a domain is listed under services 3 and 7, and the row for 3 comes back first. Service 3 has patterns only, while service 7 has an IMAP row with a host and port 993 and an SMTP row with a host and port 465. Under the present lines the account gets the object for service 3, which holds nothing but "domain-match". Under the new lines service 3 ranks 0 and service 7 ranks 3, so the account receives the object for service 7, with its "servers" section.

There are two ways to use several matches: merge them, or choose one. Merging looks generous, because the server lists are arrays and could simply be joined. But the object also carries mailbox names, and those are the names that one particular service uses for its folders. Joining the servers of one service with the folder names of another could describe a provider that does not exist. I choose one service and keep its object whole.

The choice needs a measure. I rank a service by the protocols for which it has at least one usable server, with 2 for IMAP and 1 for SMTP. Both together give 3, IMAP alone 2, SMTP alone 1 and neither 0. IMAP has to outweigh SMTP because an account that cannot fetch mail is worse off than one that cannot send it. So if service 3 has only SMTP and service 7 only IMAP, service 7 wins by 2 to 1, where today the first row would win.

Usable has to mean more than present. The loader adds a server entry to its list as soon as the entry has any field at all, so a row with a null host still produces an entry with a port and flags. I therefore count an entry only when its hostname is non-empty and its port is above 0. This check affects the ranking alone: the entries of the chosen service are stored as they are, including the incomplete ones, so the stored format does not move.

I leave mailbox names out of the rank on purpose. A service with good servers and no folder names may be perfectly correct, and letting folder names decide would mean they could swing the account to a different host. The servers are what the account cannot do without, so only they decide, and equal ranks go to the earlier service.

The tie rule also protects the present results. With a single matching service, that service is chosen whatever its rank, so even a rank of 0 still leads to a write, as it does now. With several services where the first has both protocols usable, the loop stops there and reads nothing further. Only an account whose first service falls short can end up with something different, and only if a later one is strictly better.

An account whose domain matches nothing must stay untouched. The list of ids is then empty, the selection returns null, and setUserData is not called. A service that lists the same domain twice would otherwise be built twice for no gain, so I keep each id once while preserving cursor order. I do not use DISTINCT in the SQL, because that could alter the order in which the rows arrive, and the order is what breaks ties.

Reading more services has one side effect to deal with. The server loader calls protocol.equals("imap") on the column value, so a row with a null protocol throws a NullPointerException, which the JSONException handler in buildProviderInfo does not catch. Today that strikes only when the first matching service has such a row. Once later services are read too, a bad row in one of them could stop a migration that passes at present. Turning the comparison round, with the literal first, makes a null protocol count as neither kind, and the row is skipped like any other unknown protocol.

The handling of JSONException fits the ranking without extra work. The servers section is the last one put into the object before the catch, so an object cut short by an exception has no servers and ranks 0. A sound service for the same domain then wins over it, and if there is none the partial object is still stored as before. The comment on buildProviderInfo says that the partial object is always stored, so it has to be reworded.

The key names for servers, protocols, host and port are now both written and read back within the class. If the two sides drifted apart, every service would quietly rank 0 and the old behaviour would return without any sign of it. I put those keys in constants with the same values as the present literals. The column names and protocol values stay as literals at their point of use, since they belong to the database and not to the stored object.

A test should build the tables with one domain under two services and pin down a few things: a patterns-only first service loses to a complete second one, IMAP alone beats SMTP alone in either order, and two complete services leave the first in place. It should also check that a host-less server entry does not count towards the rank, that a null protocol row is skipped while its neighbours survive, and that a single service without servers is still written. An account with no matching domain should see no call to setUserData at all.

@@ -2,7 +2,8 @@
  * Moves each account's IMAP provider settings out of four database tables into account user data,
  * then drops those tables. migrate first calls migrateAccounts, which passes each account kept by
  * filterValidAccounts to storeProviderInfo. storeProviderInfo matches the account's domain against
- * imap_domains_match_info and passes the matched service_info_id to buildProviderInfo.
+ * imap_domains_match_info and passes every matched service_info_id to selectProviderInfo, which
+ * builds the services with buildProviderInfo and keeps the one with the most usable servers.
  * buildProviderInfo merges domain patterns, mailbox names and server rows into one JSON object,
  * which is stored under "key_provider_info". The drops must come last, because every loader reads
  * the tables being dropped. An account whose domain matches no pattern gets no user data written.
@@ -35,6 +36,18 @@
      * object.
      */
     private static final Log log = Log.getLog("From158To159");
+
+    // Keys of the stored provider object that are read back to rank a service
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_IMAP = "imap";
+    private static final String KEY_SMTP = "smtp";
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PORT = "port";
+
+    // IMAP outweighs SMTP, because an account without it cannot fetch mail at all
+    private static final int RANK_IMAP = 2;
+    private static final int RANK_SMTP = 1;
+    private static final int RANK_COMPLETE = RANK_IMAP + RANK_SMTP;
 
     public From158To159(Context context) {
         super(context);
@@ -58,6 +71,36 @@
                 patterns.add(cursor.getString(0));
             }
             return new JSONArray(patterns);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the services that have the domain among their patterns, compared by exact equality.
+     * The ids keep cursor order, and a service that lists the domain twice appears only once.
+     */
+    private List<String> loadServiceIds(SQLiteDatabase db, String domain) {
+        Cursor cursor = null;
+        try {
+            List<String> serviceIds = new ArrayList<String>();
+            cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?",
+                    new String[]{domain});
+            while (cursor.moveToNext()) {
+                int serviceIdIndex = cursor.getColumnIndex("service_info_id");
+                if (serviceIdIndex < 0) {
+                    continue;
+                }
+                // The id is turned into a string because each loader binds it as a selection
+                // argument.
+                String serviceId = String.valueOf(cursor.getLong(serviceIdIndex));
+                if (!serviceIds.contains(serviceId)) {
+                    serviceIds.add(serviceId);
+                }
+            }
+            return serviceIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,7 +167,8 @@
     /**
      * Each section is added only when it is non-empty, so a service with patterns only yields
      * {"domain-match":[...]}. If a JSONException occurs, the partial object built up to that point
-     * is still returned and stored.
+     * is still returned. It has no servers then, so it is stored only if no other service of the
+     * domain ranks higher.
      */
     private JSONObject buildProviderInfo(SQLiteDatabase db, String id) {
         JSONObject providerInfo = new JSONObject();
@@ -141,12 +185,47 @@
 
             JSONObject serversInfo = loadServerInfo(db, id);
             if (serversInfo.length() > 0) {
-                providerInfo.put("servers", serversInfo);
+                providerInfo.put(KEY_SERVERS, serversInfo);
             }
         } catch (JSONException e) {
             log.e("Cannot parse when mapping provider info", e);
         }
         return providerInfo;
+    }
+
+    /**
+     * Tells how well an account could work with the servers of a provider object. The result is 0
+     * without any usable server and RANK_COMPLETE when both protocols have one.
+     */
+    private int rankProviderInfo(JSONObject providerInfo) {
+        JSONObject servers = providerInfo.optJSONObject(KEY_SERVERS);
+        if (servers == null) {
+            return 0;
+        }
+        int rank = 0;
+        if (hasUsableServer(servers.optJSONArray(KEY_IMAP))) {
+            rank += RANK_IMAP;
+        }
+        if (hasUsableServer(servers.optJSONArray(KEY_SMTP))) {
+            rank += RANK_SMTP;
+        }
+        return rank;
+    }
+
+    // A server can be connected to only if both its host name and its port are known
+    private boolean hasUsableServer(JSONArray servers) {
+        if (servers == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null
+                    && !TextUtils.isEmpty(server.optString(KEY_HOSTNAME))
+                    && server.optInt(KEY_PORT) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,12 +249,12 @@
                 JSONObject serviceInfo = new JSONObject();
                 int hostIndex = cursor.getColumnIndex("host_name");
                 if (hostIndex >= 0) {
-                    serviceInfo.put("hostname", cursor.getString(hostIndex));
+                    serviceInfo.put(KEY_HOSTNAME, cursor.getString(hostIndex));
                 }
 
                 int portIndex = cursor.getColumnIndex("port");
                 if (portIndex >= 0) {
-                    serviceInfo.put("port", cursor.getInt(portIndex));
+                    serviceInfo.put(KEY_PORT, cursor.getInt(portIndex));
                 }
 
                 int sslIndex = cursor.getColumnIndex("using_ssl");
@@ -201,9 +280,10 @@
                 // written. Rows whose protocol is neither "imap" nor "smtp" are dropped.
                 if (protocolIndex >= 0 && serviceInfo.length() > 0) {
                     String protocol = cursor.getString(protocolIndex);
-                    if (protocol.equals("imap")) {
+                    // The protocol may be null, and such a row is dropped as well.
+                    if ("imap".equals(protocol)) {
                         imapInfo.add(serviceInfo);
-                    } else if (protocol.equals("smtp")) {
+                    } else if ("smtp".equals(protocol)) {
                         smtpInfo.add(serviceInfo);
                     }
                 }
@@ -211,10 +291,10 @@
             // The arrays are added only when non-empty, so a service with no usable rows leaves
             // serverInfo empty and buildProviderInfo omits "servers".
             if (imapInfo.size() > 0) {
-                serverInfo.put("imap", new JSONArray(imapInfo));
+                serverInfo.put(KEY_IMAP, new JSONArray(imapInfo));
             }
             if (smtpInfo.size() > 0) {
-                serverInfo.put("smtp", new JSONArray(smtpInfo));
+                serverInfo.put(KEY_SMTP, new JSONArray(smtpInfo));
             }
             return serverInfo;
         } finally {
@@ -225,31 +305,38 @@
     }
 
     /**
-     * The domain is compared with pattern by exact equality, and only the first matching row is
-     * used. When no row matches, the account's user data is left untouched.
+     * Stores the settings of the best service listed for the account's domain. When no service
+     * lists the domain, the account's user data is left untouched.
      */
     private void storeProviderInfo(SQLiteDatabase db, AccountManagerWrapper accountManager, Account account) {
         String domain = ImapDomainMatchInfo.extractDomain(account.name);
-        String patternId;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?",
-                    new String[]{domain});
-            if (cursor.moveToFirst()) {
-                int patternIndex = cursor.getColumnIndex("service_info_id");
-                if (patternIndex >= 0) {
-                    // The id is turned into a string because each loader binds it as a selection
-                    // argument.
-                    patternId = String.valueOf(cursor.getLong(patternIndex));
-                    JSONObject providerInfo = buildProviderInfo(db, patternId);
-                    accountManager.setUserData(account, "key_provider_info", providerInfo.toString());
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        JSONObject providerInfo = selectProviderInfo(db, loadServiceIds(db, domain));
+        if (providerInfo != null) {
+            accountManager.setUserData(account, "key_provider_info", providerInfo.toString());
+        }
+    }
+
+    /**
+     * Returns the provider object of the highest ranked service, or null if there are no ids. The
+     * earlier service wins a tie. Services are never mixed, because the mailbox names of one need
+     * not fit the servers of another.
+     */
+    private JSONObject selectProviderInfo(SQLiteDatabase db, List<String> serviceIds) {
+        JSONObject best = null;
+        int bestRank = -1;
+        for (String serviceId : serviceIds) {
+            JSONObject candidate = buildProviderInfo(db, serviceId);
+            int rank = rankProviderInfo(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_COMPLETE) {
+                // No later service can rank higher.
+                break;
+            }
+        }
+        return best;
     }
 
     private void migrateAccounts(SQLiteDatabase db, Context context) {
